When a button's pressed sprite is drawn larger than its normal one, as the about screen's icons are, a finger held on the enlarged edge counts as outside the button. Buttons should be able to opt in to having the pressed image's area count as part of the button while it is held down. Buttons that do not opt in must respond to touches exactly as today.

Today `contains` passes the touch to `normalActor` and returns that answer, whatever state the button is in. That is fine while both sprites cover the same area, but `pressedActor` is a public field and callers do resize it: the about screen calls `pressedActor.setScale(1.2f, 1.2f)` on its icons. Once such an icon is held, the image on screen is bigger than the area that answers to the finger, so the outer rim looks like button and behaves like background.

Take an icon whose normal sprite spans x from 0 to 100, with the pressed sprite scaled by 1.2 around its centre, so it spans -10 to 110. A touch at x = 105, at mid height, gives false now, pressed or not. With the option on, it gives true while `pressed` is true and still false while it is not. A touch at x = 50 gives true in every case, because the normal sprite is asked first. This assumes the pressed actor's own `contains` takes its scale into account, which is probably so for a sprite wrapper but still has to be checked.

I want the pressed area to be added to the normal one, not to replace it. Testing only whichever sprite is showing is tempting, but it goes wrong when the pressed art is smaller than the normal art: a finger near the edge would press the button, then immediately fall outside the shrunken image, and a listener that releases on leaving could flip the state back and forth. With the union, pressing can only keep or widen the area. The rim also cannot start a press, since the pressed sprite is consulted only when `pressed` is already true.

The behaviour has to be opt-in. The existing icons already have an enlarged pressed sprite, so turning this on for everyone would quietly change which touches they accept, and neighbouring buttons placed close together could begin to overlap while one is held. I therefore add a public `includePressedBounds` field that starts as false, plus a `setIncludePressedBounds` method for callers who prefer a setter. With the field false, the result of `contains` is just the normal sprite's answer, as before. The comment saying that only the normal sprite is hit tested stops being true, so it has to be reworded.

A test should pin down four cases for a point inside the enlarged rim only: option off and pressed gives false, option off and not pressed gives false, option on and not pressed gives false, option on and pressed gives true. One more case with a pressed sprite smaller than the normal one should show that a point near the normal edge stays inside while held. The same `Vector3` can now go to two actors in turn, so it is also worth confirming that the actor's `contains` does not modify its argument.

@@ -66,6 +66,13 @@
 	 * The actor drawn when pressed.
 	 */
 	public SceneActor pressedActor;
+
+	/**
+	 * Indicates if the area of the pressed actor also counts as part of the
+	 * button while it is pressed.  Useful when the pressed actor is drawn
+	 * larger than the normal one.
+	 */
+	public boolean includePressedBounds = false;
 
 	/**
 	 * Constructs the actor.
@@ -123,8 +130,24 @@
 
 	@Override
 	public boolean contains(Vector3 inTouch) {
-		// Only the normal sprite is hit tested.
-		return normalActor.contains(inTouch);
+		// The normal sprite always counts, so a smaller pressed sprite never shrinks the button
+		// under the finger.
+		if(normalActor.contains(inTouch)){
+			return true;
+		}
+		// The pressed sprite can only extend a press that has already begun, not start one.
+		return includePressedBounds && pressed && pressedActor.contains(inTouch);
+	}
+
+
+	/**
+	 * Sets whether the area of the pressed actor is hit tested as well while
+	 * the button is pressed.
+	 * @param include true to add the pressed actor's area, false to test only
+	 * the normal actor.
+	 */
+	public void setIncludePressedBounds(boolean include){
+		this.includePressedBounds = include;
 	}
 
 
